Writing an offer in `toJson` is harder to follow than it should be. Some field names sit at the end of the line that writes the previous field's value. `contactInfo`, `category` and `location` each spell out their own object wrapping by hand, including a separate path for map writers. Anyone who adds or moves a field can easily pair a name with the wrong value. Every field in `toJson` should read the same way, with its name followed by a single write of its value. The JSON produced must stay exactly as it is now, including field order and the buffering of `contactInfo`.

The writer pairs names and values purely by position, so the safest layout for `toJson` is one where each `writer.name` call stands directly above the call that writes its value. Most of the code around these places already looks like that, for example `description` and `promotionId`. The exceptions are what make the function awkward. They fall into two groups: statements that share a line with the next field's name, and nested objects whose wrapping is written out by hand.

The first group covers `editable`, `priceCents`, `priceNegotiable`, `totalQuantity`, `soldQuantity` and `availableQuantity`. Each of those lines writes a value and then, after a semicolon, the name of the following field. The comment above `editable` even warns that moving either statement alone would misalign names and values. I take that comment as a sign that the layout is the problem, because if the name stood on its own line above its value, no warning would be needed. The blank lines make it worse: the name `productId` ends one paragraph and its value opens the next, and the same happens with `soldQuantity` and `type`.

The second group is `contactInfo`, `category` and `location`. For `contactInfo` the code copies the writer into `writer_contactInfo` and checks whether it is a `MapJsonWriter`. If it is, the fields go straight into it between `beginObject` and `endObject`. If it is not, they go into a fresh `MapJsonWriter`, and the finished root is emitted with `writeAny`. The call to `ListingFragmentAdapter` and the pair of begin and end calls therefore exist twice. `category` and `location` each open a `run` block, alias the writer, and write the begin and end calls around a single adapter call.

Apollo's `obj` wrapper already does this work. As I understand the library, `obj(true)` makes the same map-writer check and uses the same temporary `MapJsonWriter` followed by `writeAny`, while plain `obj()` simply calls `beginObject`, the adapter and `endObject`. The very next field, `euContactInfo`, already writes through `NodeAdapter2.obj(true).nullable()`, so the idiom is established right beside the hand-written version. `contactInfo` becomes `ListingFragmentAdapter.obj(true).toJson`, and `category` and `location` become the same kind of call with `obj()`.

I considered a private helper in this object that takes an adapter and a value and does the wrapping. It would remove the repetition, but it would also be a second implementation of something the library provides, and `euContactInfo` would still go through the library version. Using the wrapper keeps one mechanism for nested objects. I also do not want to switch everything to `obj(true)` for uniformity, because `category` and `location` are written unbuffered today, and buffering them would add an intermediate map for no benefit.

The choice between buffered and plain is the one detail that is easy to get wrong here. If `contactInfo` used plain `obj()`, its fields would go directly into a streaming writer. Buffering probably matters because a fragment adapter can write the same name more than once, and a map merges such repeats where a stream would not. I therefore keep a short comment on `contactInfo` saying what `obj(true)` does, and reword the one above `category` so that it describes the plain wrapper and no longer a map-writer check in this function.

Take an offer with `priceCents` 1999, `priceNegotiable` true and `productId` null. Under the present lines the writer receives the value 1999, the name `priceNegotiable`, the value true, the name `productId` and then null, which gives `"priceCents":1999,"priceNegotiable":true,"productId":null`. The new lines issue the same calls in the same order, so the text is identical. Only the line breaks between statements move.

For `contactInfo`, consider both kinds of writer. With a `MapJsonWriter`, the present code takes the first branch and writes in place, and `obj(true)` does the same. With a streaming writer, the present code fills `buffer_contactInfo` and passes its root to `writeAny`, and the wrapper follows the same path. The value has no nullable wrapper before or after, so the field is still always written as an object.

Two imports lose their last purpose, `MapJsonWriter` and `writeAny`, because the hand-written branch is the only code that needs them. `obj` is already imported. The signature of `toJson` does not change, so callers are unaffected. One caller reads offers through `OfferAdapter.obj().fromJson`, which this work does not touch. Another writes through `OfferAdapter.writeOffer`, which probably ends up in this `toJson` and would see the same output.

A test worth having serialises one fully populated offer twice, once into a `MapJsonWriter` and once into a streaming writer, and compares both with a fixed expected result. It should give `totalQuantity`, `soldQuantity` and `availableQuantity` three different values, so that a name paired with the wrong number fails the comparison. On the streaming side it should compare the exact text, because that also pins the field order and the object braces around `contactInfo`, `category` and `location`.

@@ -29,8 +29,6 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.json.MapJsonWriter
-import com.apollographql.apollo3.api.json.writeAny
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
@@ -177,10 +175,9 @@
         AnyAdapter.toJson(writer, customScalarAdapters, value.offerId)
 
         writer.name("editable")
-        // The name "condition" is written after the editable value on this same line, so the next
-        // line's string is the condition. Moving either statement alone would misalign names and
-        // values.
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.editable); writer.name("condition")
+        BooleanAdapter.toJson(writer, customScalarAdapters, value.editable)
+
+        writer.name("condition")
         StringAdapter.toJson(writer, customScalarAdapters, value.condition)
 
         writer.name("description")
@@ -195,66 +192,45 @@
         writer.name("contactInfo")
         // contactInfo is required, so unlike euContactInfo it has no nullable wrapper and is
         // always written as an object.
-        val contactInfo_json = value.contactInfo
-        val writer_contactInfo = writer
-        // Writers other than a map writer get the object buffered first
-        if (writer_contactInfo is MapJsonWriter) {
-            // In this branch, ListingFragmentAdapter writes its fields straight into the map
-            // writer, between the braces opened and closed here.
-            writer_contactInfo.beginObject()
-            ListingFragmentAdapter.toJson(writer, customScalarAdapters, contactInfo_json)
-            writer_contactInfo.endObject()
-        } else {
-            // Otherwise the fields are built in a fresh MapJsonWriter. Its root, the finished map,
-            // is then emitted into the real writer by writeAny.
-            val buffer_contactInfo = MapJsonWriter()
-            buffer_contactInfo.beginObject()
-            ListingFragmentAdapter.toJson(buffer_contactInfo, customScalarAdapters, contactInfo_json)
-            buffer_contactInfo.endObject()
-            writer.writeAny(buffer_contactInfo.root()!!)
-        }
+        // obj(true) buffers the object in a map first, unless the writer is already a map writer.
+        ListingFragmentAdapter.obj(true).toJson(writer, customScalarAdapters, value.contactInfo)
 
         writer.name("euContactInfo")
         NodeAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.euContactInfo)
 
         writer.name("priceCents")
-        // Each of these lines writes one value and then the next field's name, so the
-        // "priceNegotiable" and "productId" names belong to the values on the following lines.
-        IntAdapter.toJson(writer, customScalarAdapters, value.priceCents); writer.name("priceNegotiable")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.priceNegotiable); writer.name("productId")
-
+        IntAdapter.toJson(writer, customScalarAdapters, value.priceCents)
+
+        writer.name("priceNegotiable")
+        BooleanAdapter.toJson(writer, customScalarAdapters, value.priceNegotiable)
+
+        writer.name("productId")
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.productId)
 
         writer.name("promotionId")
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.promotionId)
 
         writer.name("totalQuantity")
-        IntAdapter.toJson(writer, customScalarAdapters, value.totalQuantity); writer.name("soldQuantity")
-
-        IntAdapter.toJson(writer, customScalarAdapters, value.soldQuantity); writer.name("availableQuantity")
-        IntAdapter.toJson(writer, customScalarAdapters, value.availableQuantity); writer.name("type")
-
+        IntAdapter.toJson(writer, customScalarAdapters, value.totalQuantity)
+
+        writer.name("soldQuantity")
+        IntAdapter.toJson(writer, customScalarAdapters, value.soldQuantity)
+
+        writer.name("availableQuantity")
+        IntAdapter.toJson(writer, customScalarAdapters, value.availableQuantity)
+
+        writer.name("type")
         // The enum is written as its raw string, the same form that fromJson passes to
         // OfferType.fromRawValue.
         writer.value(value.type.rawValue)
 
         writer.name("category")
-        // Category and location get beginObject and endObject around their adapters directly,
-        // without the map-writer check used for contactInfo.
-        run {
-            val writer_category = writer
-            writer_category.beginObject()
-            CategoryAdapter4.toJson(writer, customScalarAdapters, value.category)
-            writer_category.endObject()
-        }
+        // Category and location use the plain object wrapper, without the buffering used for
+        // contactInfo.
+        CategoryAdapter4.obj().toJson(writer, customScalarAdapters, value.category)
 
         writer.name("location")
-        run {
-            val writer_location = writer
-            writer_location.beginObject()
-            ChatLocationAdapter.toJson(writer, customScalarAdapters, value.location)
-            writer_location.endObject()
-        }
+        ChatLocationAdapter.obj().toJson(writer, customScalarAdapters, value.location)
 
         writer.name("deliveryOptions")
         // Lists use the same wrapped adapters as fromJson, so each element is written as an object
